The join-by-code card lets the user tap Join with nothing typed, which sends an empty code that cannot match any game. Typing a code also ends in a detour, because the keyboard offers no way to submit it. Characters that the field refuses, or that exceed its limit, vanish without explanation.

Join should be available only when there is a code and no request is running. The keyboard should offer a Go action that follows the same rule and closes the keyboard. A line under the field should say what is accepted and how many characters are entered.

The Join button is enabled by `!uiState.value.busy` alone, and its `onClick` passes `codeState.value` straight to `viewModel.joinByCode`. The comment above it even admits that the code is "possibly empty". With an untouched field, a tap therefore sends an empty string. The view model may well reject that, which I would still have to check, but the card has all the information it needs to avoid offering the action at all.

The second gap is in the text field. It sets only `capitalization` in `KeyboardOptions`, so no submit action is requested and nothing handles one. A user who finishes typing has to leave the keyboard and reach for the button. For a short single-line code that is the whole content of the form, submitting from the keyboard is what people expect.

The third gap is silence. `onValueChange` upper-cases the text, drops everything except letters and digits, and cuts the result at 8 characters. That rule is sensible, but the only text the field offers is the placeholder "Code". When a pasted value comes out shorter than it went in, the user gets no hint whether the card lost something or was right to drop it.

Once there are two ways to submit, they must share one rule. I put the condition into a private `canSubmit` and the call into a private `submit`, both on `JoinByCodeItem`, which already holds the code state, the UI state and the view model. The button uses `canSubmit()` for `enabled`, and both the button and the Go action call `submit()`. The check belongs inside `submit` as well as in `enabled`, because the Go key is not disabled along with the button. Since `submit` reads the states when the event arrives, pressing Go while `busy` is set sends nothing. The button still recomposes correctly, because `canSubmit()` reads both state objects during composition.

I only require the code to be non-empty. It would be tempting to wait for all 8 characters, but the present lines treat 8 as a maximum, and nothing in them says that a shorter code is invalid. Refusing a 6-character code here could lock out a valid game. For the same reason the normalization itself stays as it is. The number moves into `MAX_CODE_LENGTH`, so that the truncation and the new text under the field cannot drift apart.

For the keyboard, `ImeAction.Go` describes the action better than Done, since it sends something. Supplying `onGo` means that I also have to decide what happens to the keyboard. Calling `defaultKeyboardAction(ImeAction.Done)` after `submit()` closes it, so the card and whatever the request brings back are not left behind it. This happens on an empty code too: nothing is sent, but the key still does something understandable.

The explanatory line could go into the field's `supportingText` slot. However, the field shares its row with the button, and supporting text would make the field taller and shift the button away from the centre of the input box. I place the line below the row instead, as another child of the outer column, in a small style and `cs.onSurfaceVariant`. It is always present, so the card does not change height while the user types.

Two inputs show the difference. With an empty field and `busy` false, the present button is enabled and a tap calls `joinByCode("")`. Under the new lines `canSubmit()` is false, the button is disabled, Go only closes the keyboard, and the line ends in 0/8. Pasting "ab-12 cd 345x" stores "AB12CD34" both now and afterwards. Today the trailing "5x" disappears without comment, whereas the new line reads 8/8 and states that only letters and digits count. Join then sends "AB12CD34" exactly as before.

The penalty screen builds this item from the colour scheme, code state, view model and UI state and invokes it inside a lazy list item, so the constructor and `invoke` keep their signatures. A UI test should pin down that Join is disabled for an empty code, and also for "AB12" while `busy` is true. It should check that Go with "AB12" calls `joinByCode` once with that value, and that Go sends nothing when the code is empty or `busy` is set. One more case should paste "ab-12 cd 345x" and check both the stored code and the count. The ellipsis label during a request deserves an assertion as well, since its condition must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a card where the user types a join code and taps Join to send it to the penalty view
  * model. The code text lives in a MutableState owned by the caller and is normalized on every
- * edit. The Join button reads the busy flag from the observed UI state, showing an ellipsis and
- * disabling itself while a request runs.
+ * edit, with a line below the field counting the characters entered. The Join button and the
+ * keyboard's Go action send the code only when it is not empty and no request is running. The
+ * button also shows an ellipsis while the busy flag in the observed UI state is set.
  */
 package com.solrador.feature.games
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +37,27 @@
 
 import java.util.Locale
 
+/** Longest join code the field accepts; further characters are dropped. */
+private const val MAX_CODE_LENGTH = 8
+
 /**
  * Bundles the colour scheme, code state, view model and UI state so the card is drawn by invoking
  * the instance.
  */
 internal data class JoinByCodeItem(val cs: ColorScheme, val codeState: MutableState<String>, val viewModel: PenaltyViewModel, val uiState: State<PenaltyUiState>) {
+    /** True when there is a code to send and no request is running. */
+    private fun canSubmit(): Boolean = codeState.value.isNotEmpty() && !uiState.value.busy
+
+    /**
+     * Sends the stored code if that is currently allowed. The check is repeated here because the
+     * keyboard's Go action stays available while the Join button is disabled.
+     */
+    private fun submit() {
+        if (canSubmit()) {
+            viewModel.joinByCode(codeState.value)
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Column(
@@ -56,27 +75,44 @@
                 // 345x" stores "AB12CD34".
                 OutlinedTextField(
                     value = codeState.value,
-                    // Upper-case, keep only letters and digits, at most 8 characters
-                    onValueChange = { codeState.value = it.uppercase(Locale.ROOT).filter { ch -> ch.isLetterOrDigit() }.take(8) },
+                    // Upper-case, keep only letters and digits, at most MAX_CODE_LENGTH characters
+                    onValueChange = { codeState.value = it.uppercase(Locale.ROOT).filter { ch -> ch.isLetterOrDigit() }.take(MAX_CODE_LENGTH) },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Code") },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            submit()
+                            // The default Done action closes the keyboard, even if nothing was sent
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                 )
 
                 // The fixed width keeps the row's layout the same whether the label is Join or the
                 // ellipsis, while the text field's weight takes the rest.
                 Box(Modifier.width(96.dp)) {
-                    // The stored code is sent as is, already normalized but possibly empty;
-                    // reading uiState.value here recomposes the button when busy changes.
+                    // canSubmit() reads both the code and the UI state, so the button is
+                    // recomposed when either of them changes.
                     FanGradientButton(
                         text = if (uiState.value.busy) "\u2026" else "Join",
-                        onClick = { viewModel.joinByCode(codeState.value) },
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.value.busy,
+                        enabled = canSubmit(),
                     )
                 }
             }
+
+            // Kept outside the row so that the button stays centred on the text field.
+            Text(
+                "Letters and digits only, ${codeState.value.length}/$MAX_CODE_LENGTH",
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
